Once calendar access has been refused for good, Android stops showing its permission prompt, and this screen does nothing when the refusal comes back. The user taps add to calendar and sees no dialog, no message and no way forward.

In that case the screen should explain why calendar access is needed and offer a route to the app's system settings page. If the user returns from there with calendar access granted, the calendar flow should start without another tap. An ordinary refusal that can still be prompted again, and a cancelled request, should stay silent as today.

The gap is in onRequestPermissionsResult. For REQUEST_CALENDAR_PERMISSION_ID it checks that grantResults is not empty and that every entry is PERMISSION_GRANTED, and then calls presenter.markStarted. Anything else falls through to a bare return. For a first refusal that is tolerable, because the user has just said no and can tap again. For a permanent refusal it is a dead end: the platform answers the request itself with a denial, no prompt appears, and the screen swallows the answer.

The two kinds of refusal can be told apart at the moment the result arrives. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it no longer is. The fragment has that method itself, so I need nothing from the presenter or the permission helper. The same call made before any request would be ambiguous, since it also returns false for a permission that was never asked for. The result handler is therefore the right place to ask.

Take a request for WRITE_CALENDAR and READ_CALENDAR that comes back as two denials, with the rationale call returning false for both. Today the all check is false, markStarted is skipped and the method returns with nothing shown. With the change, the else branch pairs each permission with its result, finds one that is denied and can no longer be prompted for, and shows a snackbar with an action leading to the settings page.

Now take WRITE_CALENDAR granted and READ_CALENDAR denied, with the rationale call returning true for READ_CALENDAR. Today nothing happens, and nothing happens afterwards either: the granted one is skipped because of its result, and the denied one can still be prompted for. A cancelled request delivers empty arrays, so there are no pairs to examine and it also stays silent. Two grants still reach markStarted through the same condition as before.

I considered showing the message on every refusal. That would nag someone who has just answered the prompt, and it would send them to settings when another tap is enough. I also considered launching settings directly on a permanent refusal, but throwing the user out of the app without asking is worse than silence. A snackbar with an action leaves the choice with them, and Snackbar is already used by this screen.

For the text I reuse R.string.rationale_calendar, which probably already explains why the app wants the calendar; its wording should be checked to see that it reads well beside a button. The action label is the platform's own android.R.string.ok, so no new resource or translation is needed. A dedicated label naming the settings page would be clearer, but it would mean touching the string resources, and this can stay within the fragment.

Opening settings is only half of it. Nothing calls onRequestPermissionsResult when access is switched on from the settings page, so the user would come back to a screen that still looks idle. I set awaitingCalendarSettings when the action is tapped and look at it in onResume. If it is set, I clear it first and then start the flow only when both permissions are held. Without the flag, every ordinary resume with access granted would start the flow again, which is clearly unwanted.

The view can also be rebuilt around the visit to settings. onViewCreated already starts the flow when both permissions are held, so a pending flag that survived in the same fragment instance would make onResume start it a second time. I reset the flag in onViewCreated just before that check. If the whole fragment is recreated, the flag is false from the start and the same check covers the return, so there is nothing to put in saved state.

Both onViewCreated and onResume now need the answer to the same question, so the existing check moves into hasCalendarPermissions, with the same two permissions and the same ContextCompat comparison. The outcome on view creation is unchanged: both held means an immediate start, anything less means none. The header comment counts three ways to reach markStarted, and that becomes false, so it has to describe the fourth one, the return from settings.

A few edges remain. If the result arrives while the fragment has no view, there is nowhere to attach a snackbar, so offerCalendarSettings returns quietly. Newer Android versions may treat dismissing the very first prompt as a denial without a rationale, in which case the offer appears a little early; it is still accurate advice and easy to ignore. If the user comes back without granting anything, the flag is cleared and no second message follows, because they have seen the explanation already.

For the rest of the program nothing changes in shape. CreateClassWebViewActivity builds the fragment with its no-argument constructor, and UiActionsFactory finds the buttons through findCachedViewById; both keep working as they are. One thing I still have to check is how results reach this fragment, since the request is made through a helper that probably asks on behalf of the activity. The offer depends on the same delivery that the existing grant path relies on.

Tests should pin down the result handler first: a permanent denial shows the snackbar and does not call markStarted, a denial that can be prompted again shows nothing, empty arrays show nothing, and a full grant calls markStarted once. Then the return trip: after the action is tapped, resuming with both permissions held starts the flow exactly once, resuming without them does not start it, and a further resume does nothing. A rebuilt view with access granted must also start it only once.

@@ -1,9 +1,10 @@
 /*
  * Binds the class details view model to this screen. Each presenter stream is subscribed in
  * onViewCreated and pushes its values into the titles, image, counter, progress bar, share chooser
- * and snackbars. The calendar flow starts through presenter.markStarted, which is reached in three
+ * and snackbars. The calendar flow starts through presenter.markStarted, which is reached in four
  * ways: both calendar permissions are already granted when the view is created, the helper returns
- * true after an add-to-calendar click, or a permission result arrives with every request granted.
+ * true after an add-to-calendar click, a permission result arrives with every request granted, or
+ * the user comes back from the app's settings page with both permissions granted.
  * A class name from the presenter opens AddToCalendarDialog over the screen. Errors from two
  * streams go through one snackbar dispatcher.
  */
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -56,6 +59,9 @@
 	@Inject
 	lateinit var uiActions: ClassDetailsViewModel.UiActions
 
+	// Set while the user is on the app's settings page, sent there to allow calendar access
+	private var awaitingCalendarSettings = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -163,15 +169,23 @@
 
 		// When both calendar permissions are already held, the flow starts at once, with no prompt
 		// and no click.
-		val context = requireContext()
-		val calendarPermissions = arrayOf(
-				Manifest.permission.WRITE_CALENDAR,
-				Manifest.permission.READ_CALENDAR
-		)
-		if (calendarPermissions.all {
-					ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-				}) {
+		// This check also settles a settings visit left over from an earlier view, so that onResume
+		// does not start the flow a second time.
+		awaitingCalendarSettings = false
+		if (hasCalendarPermissions()) {
 			presenter.markStarted()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Access granted on the settings page brings no permission result, so it is checked here,
+		// once per visit.
+		if (awaitingCalendarSettings) {
+			awaitingCalendarSettings = false
+			if (hasCalendarPermissions()) {
+				presenter.markStarted()
+			}
 		}
 	}
 
@@ -185,6 +199,15 @@
 				// unstarted, and so does a cancelled request (no results).
 				if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 					presenter.markStarted()
+				} else {
+					// A denied permission without a rationale will not be prompted for again, so
+					// only the settings page can still grant it.
+					val promptBlocked = permissions.zip(grantResults.toList()).any { (permission, result) ->
+						result != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+					}
+					if (promptBlocked) {
+						offerCalendarSettings()
+					}
 				}
 				return
 			}
@@ -193,6 +216,31 @@
 
 	// The form the click factory looks this screen's buttons up by
 	fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+	// True only when both calendar permissions are held
+	private fun hasCalendarPermissions(): Boolean {
+		val context = requireContext()
+		val calendarPermissions = arrayOf(
+				Manifest.permission.WRITE_CALENDAR,
+				Manifest.permission.READ_CALENDAR
+		)
+		return calendarPermissions.all {
+			ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	// Explains why the calendar is needed and leads to the app's settings page; onResume picks up
+	// the outcome
+	private fun offerCalendarSettings() {
+		val root = view ?: return
+		Snackbar.make(root, R.string.rationale_calendar, Snackbar.LENGTH_LONG)
+				.setAction(android.R.string.ok) {
+					awaitingCalendarSettings = true
+					startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", requireContext().packageName, null)))
+				}
+				.show()
+	}
 
 	// The permissions as the calendar flow passes them, one by one
 	private fun PermissionHelper.requestPermissionsWithRationale(activity: AppCompatActivity, permissionRequestCode: Int,
